The points record result holds a single page of rows. Nothing in it can join a following page to what is already held, and nothing says whether more records remain, although the total sits right next to the rows. Callers have to guess the end from a short page, which costs a useless request when the last page is exactly full. A record that shifts onto the next page while the user scrolls shows up twice.

Let the result take in following pages without repeating records, report which rows are new, and tell whether more remain. Single-page use and the JSON format must stay as they are.

The bean describes one reply and nothing beyond it. It has a rows list and a total, and the comment on total says outright that the two are kept apart and that neither setter adjusts the other. setRows simply replaces the reference it holds. So when a second page arrives as a second IntegralRecordBean, the two objects have no way to become one record, and each caller has to do the joining itself.

The integral record screen does exactly that. It parses each reply with JSON.parseObject, hands getRows to its adapter through setDataList or addAll, and compares getRows().size() with its pageSize to decide whether the list has ended. That comparison works for a short last page. It cannot work for a full last page, because a page of pageSize rows looks the same whether or not another one follows it.

Take a page size of 10 and a total of 20. After the second page the present rule sees 10 rows, finds that 10 is not less than 10, and expects a third page, which comes back empty. The total already answers the question, but only together with the number of rows received over all pages, and the bean does not know that number. With the count kept, 20 received against a total of 20 gives a clear no after page two.

The second weakness is repetition. Pages are probably cut by position from a list with the newest record first, so a record created between two requests pushes everything down by one. The last row of page one then comes again as the first row of page two. Plain addAll shows it twice, and nothing in the bean helps to recognise it.

I want the joining to live in the bean, because the rows, the total and the row fields needed for the comparison are all here. appendPage takes the next parsed reply, joins its rows to the held ones and returns only the rows that are really new. That return value suits an adapter that is fed with addAll, while getRows on the first object gives the whole list collected so far.

The count has to be of rows received, not of rows held. Suppose the total is 20 and page one brings 10 rows, then one record is created. Page two reports a total of 21 and repeats one row, so 9 are new and 19 are held, while 20 have been received. Page three brings the last single row: 21 received, 20 held. Comparing held rows with the total would leave a gap of one for good, whereas received rows follow the positions the server pages by.

hasMoreRows therefore checks two things. An empty or short newest page always ends the list, which keeps the rule the screen uses today and guarantees that paging stops even if the total is wrong. After a full page it asks whether fewer rows were received than the total says. If the total is zero or below, it is taken as not given, and a full page means that more may follow. I assume that total counts all records and not those of one page; that still has to be checked against the server before a screen relies on it.

To recognise a repeated record I compare sn, creationDate, pointNo and spointType together, in matchesRecord. Comparing sn alone would be shorter, but the field is a plain long that reads 0 when unset, and nothing in the class promises that it is unique. A row with sn 0 never matches anything. The choice leans towards showing a row twice over silently dropping one, since a missing points record is the worse fault. curPointNo and asMark stay out, so a row that differs only there still counts as the same record.

A new row is compared only with rows from earlier pages, not with others in its own page. Repetition comes from the boundary between pages, and two rows inside one reply were both sent on purpose. A null entry in an appended page is skipped, as there is nothing to show for it. The comparison is a simple loop over the held rows, which is fine for the page sizes a phone list uses, and a set keyed on four values would add more code than it saves.

appendPage builds a fresh list and does not add to the held one in place. An adapter that was given the old list may keep that very reference, and if the bean grew it underneath, the adapter could show the new rows before being told, or twice after its own addAll. A new list leaves whatever was handed out earlier untouched. The cost is a copy of references per page.

A page whose row list is null is most likely a failed reply, so it changes nothing: no rows, no counters, no total. hasMoreRows then answers as before and the same page can be requested again. An empty list is different, because it is a real answer and ends the paging. One corner remains: if the server gives no total and ends with a null list, the answer stays yes after a full page. A total of zero or below in a later page does not overwrite a usable one. The code, msg, data and result of the first reply stay with it, and a caller who cares about those of a later page reads them from that page.

The JSON side needs care, because the bean is filled by a library that goes by accessor names. None of the new methods begins with get, set or is, so none should be taken for a property. The two counters are private and transient and have no accessors. setRows still stores the list exactly as given and additionally records its size in both counters, so an object that was just parsed counts as one received page. This relies on the parser filling the list before calling the setter, which it probably does and which a test should confirm.

The alternative would be a separate collector class that swallows replies. It would keep the reply object purely passive, but it would have to repeat the rows and the total and would give callers a second type to carry around. Since the first page is already an IntegralRecordBean with everything required, letting it grow is the smaller step. Existing callers that never call appendPage see no difference, and the screen keeps its own rule until it is moved over.

Tests should parse a reply from JSON and then append a second one. They should pin down the exactly full last page, the short page, the empty page and the null row list, each with the answer of hasMoreRows. The shifted record case above should return 9 rows and leave 19 held after page two. Further cases are rows with sn 0 that are both kept, a missing total after a full page, a list obtained before appending that stays unchanged, and serialised output that contains no new keys.

@@ -3,9 +3,13 @@
  * data field. Each RowsBean row holds point-related longs, a piName String and three Object-typed
  * fields. Values pass through setters and getters unchanged, except that getMsg and getPiName turn
  * null into "".
+ *
+ * A result starts out as one page. appendPage joins the pages that follow to it, leaving out
+ * records that are already held, and hasMoreRows tells whether another page is worth asking for.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralRecordBean {
@@ -19,9 +23,51 @@
     private boolean result;
     private List<RowsBean> rows;
     /**
-     * total is kept apart from rows, and neither setter adjusts the other.
+     * total is kept apart from rows, and neither setter adjusts the other. appendPage takes over
+     * the total of the newer page if that page gives one.
      */
     private long total;
+    /**
+     * receivedRows counts the rows of all pages so far, repeated records included, so it can be
+     * larger than the size of rows. lastPageRows counts those of the newest page alone. Both are
+     * bookkeeping of this object and no part of the reply.
+     */
+    private transient int receivedRows;
+    private transient int lastPageRows;
+
+    /**
+     * Joins the rows of the following page to the rows held here and returns the ones that are
+     * new, in the order of the page. Records already held from earlier pages are left out.
+     *
+     * rows becomes a new list, so a list handed out by getRows before does not change. A page
+     * without a row list changes nothing and can be asked for again. The code, data, msg and
+     * result of the page are not taken over.
+     */
+    public List<RowsBean> appendPage(IntegralRecordBean page) {
+        List<RowsBean> added = new ArrayList<RowsBean>();
+        if (page.rows == null) {
+            return added;
+        }
+        for (RowsBean row : page.rows) {
+            if (row != null && !holdsRecord(row)) {
+                added.add(row);
+            }
+        }
+
+        List<RowsBean> joined = new ArrayList<RowsBean>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(added);
+        rows = joined;
+
+        receivedRows += page.receivedRows;
+        lastPageRows = page.lastPageRows;
+        if (page.total > 0) {
+            total = page.total;
+        }
+        return added;
+    }
 
     public long getCode() {
         return code;
@@ -43,6 +89,30 @@
         return total;
     }
 
+    /**
+     * Tells whether records remain after the pages received so far. An empty page, or one with
+     * fewer than pageSize rows, is always the last. After a full page the total decides, and
+     * without a total more rows are assumed.
+     */
+    public boolean hasMoreRows(int pageSize) {
+        if (lastPageRows == 0 || lastPageRows < pageSize) {
+            return false;
+        }
+        return total <= 0 || receivedRows < total;
+    }
+
+    private boolean holdsRecord(RowsBean row) {
+        if (rows == null) {
+            return false;
+        }
+        for (RowsBean held : rows) {
+            if (row.matchesRecord(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -65,6 +135,9 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        // a list set from outside counts as the first and only page received
+        this.receivedRows = rows == null ? 0 : rows.size();
+        this.lastPageRows = this.receivedRows;
     }
 
     public void setTotal(long total) {
@@ -87,6 +160,9 @@
          */
         private long pointNo;
         private Object relSn;
+        /**
+         * sn reads 0 when unset, and matchesRecord never takes such a row for a repeated one.
+         */
         private long sn;
         /**
          * spointType and asMark are longs stored as given, with no check against a set of allowed
@@ -135,6 +211,21 @@
             return upDesc;
         }
 
+        /**
+         * Tells whether other is the same record, received again with another page. Several fields
+         * have to agree, since showing a record twice is better than losing one. asMark and
+         * curPointNo are not compared.
+         */
+        public boolean matchesRecord(RowsBean other) {
+            if (other == null || sn == 0) {
+                return false;
+            }
+            return sn == other.sn
+                    && creationDate == other.creationDate
+                    && pointNo == other.pointNo
+                    && spointType == other.spointType;
+        }
+
         public void setAsMark(long asMark) {
             this.asMark = asMark;
         }
